When the backup screen opens with no diary loaded, it asks whether to restore one. Only the two buttons lead anywhere. If the user backs out of that question, or refuses (or interrupts) the storage permission that the restore needs, the screen just stays put. There is no diary, no progress, and no way forward except tapping buttons that cannot work. A refused request also leaves the pending operation remembered.

Treat backing out of the question like answering no. Treat a refused or interrupted permission request, while no diary exists, the same way. Either way the user should reach the calendar with a fresh diary rather than being stranded.

Today, when `VariableStorage.dbDiary` is null, `onCreate` builds an AlertDialog with `setCancelable(true)` and two buttons. Yes sets `recall = LOAD` and calls `loadBackup(null)`. No sets `VariableStorage.bReset`, starts `CalendarPage` and finishes. Because the dialog is cancelable, the back key or a touch outside it dismisses the dialog without running either listener. Nothing is set and nothing navigates. The user is left on the backup screen with no diary at all. This is the first path that strands the user.

The second path runs through the permission flow. Pressing yes goes into `loadBackup`, which sets `recall` and asks `Utils.permissionRequester(this)`. When that returns false, the comments say nothing else happens, and the retry depends on a later grant arriving through `onRequestPermissionsResult`. That method only acts when the first grant result is `PERMISSION_GRANTED`. A refusal falls through silently. An empty `grantResults` array is what the platform delivers when the request is interrupted, and it also falls through. In both cases the user is again stranded with no diary, and `recall` still holds `LOAD`.

For example, suppose there is no diary, the user answers yes, and then denies the permission, so `grantResults` is `{PERMISSION_DENIED}`. Currently `recall` stays 1, `bReset` is untouched and the activity stays on screen. With the change, the else branch sets `recall` to 0, sees `dbDiary == null`, sets `bReset` to true, starts `CalendarPage` and finishes. An interrupted request with `grantResults` of length 0 takes the same route. A denial while a diary is loaded only clears `recall` and leaves the screen where it is, which is the sensible outcome there.

The fix I want is for both dead ends to fall back to the same outcome the no button already produces. The no button's outcome means the user wants to continue without a restored diary. Backing out of a question that asks "do you want to restore?" is most naturally read as a no. A refused permission makes the restore impossible anyway. So the no behaviour moves into one private method, `skipRestore`, which the negative button, a new cancel listener on the prompt, and the refusal branch all call.

I considered the other fix the code suggests, which is flipping the prompt to `setCancelable(false)`. That removes the cancel path but does nothing for the permission refusal. It would also force a choice on a user who pressed back, which is more hostile than treating it as no. Re-asking for the permission after a refusal is also a poor option: it would loop against a user who has already said no, and `permissionRequester` already decides when to ask.

`setOnCancelListener` is the right hook because `DialogInterface` only fires it on cancel. The positive and negative buttons dismiss rather than cancel. So answering no does not run `skipRestore` twice, and answering yes does not accidentally skip the restore. Inside the anonymous listeners, `skipRestore()` resolves to the activity's method, because the listener interfaces declare nothing by that name. That lets the new method use `this` directly.

The old comment about `context` being needed inside the listener goes away along with the code it explained. The `context` field itself stays, since it is still assigned and nothing requires removing it. I still guard `skipRestore` with `isFinishing()`. If two fallback paths ever fire for the same activity, for instance a cancel followed by a late refusal, the calendar should open once and not twice.

In the refusal branch, `recall` is reset to 0 whether or not a diary exists. The field comment already states that 0 retries nothing. Leaving `LOAD` or `SAVE` in place after a refusal would let a later, unrelated grant on the same request code rerun an operation the user no longer asked for, so clearing it keeps the remembered intent honest. I update that field comment and the class comment so they describe the new routes to `CalendarPage`.

Only the no-diary case navigates away on refusal. If a diary is loaded, the user reached this screen from the calendar, probably through the intent `CalendarPage` builds for `Backup`. Staying put there lets them try again or leave normally. Pushing them out would be surprising. The grant path is unchanged: the same first-result check, the same second `permissionRequester` call, and the same switch on `recall`.

A test should pin down four things. With no diary, cancelling the prompt sets `bReset`, starts `CalendarPage` and finishes. With no diary, a denied result and an empty result both do the same. With a diary loaded, a denied result only clears `recall` and finishes nothing. After a denial, a subsequent grant reruns neither `loadBackup` nor `saveBackup`. Pressing no must still behave exactly as before, and pressing yes must not trigger `skipRestore`.

@@ -1,7 +1,8 @@
 /*
  * Saves or restores the diary through GDrive, but only once Utils.permissionRequester reports that
  * permission is available. When the screen opens with no diary loaded, it asks whether to restore
- * one: yes starts a load, and no sets VariableStorage.bReset and moves on to CalendarPage. Both
+ * one: yes starts a load, while no, dismissing the question, or refusing the permission while no
+ * diary is loaded all set VariableStorage.bReset and move on to CalendarPage. Both
  * saveBackup and loadBackup record in recall which operation was asked for. If permission then
  * arrives through onRequestPermissionsResult, that same operation runs again without a second tap.
  * Before handing off to GDrive, each operation shows a blocking progress dialog and sends an
@@ -29,7 +30,7 @@
 
 	/**
 	 * These are the values recall takes; its starting 0 matches neither, so a permission grant
-	 * then retries nothing.
+	 * then retries nothing. A refused or interrupted permission request puts it back to 0.
 	 */
 	private static final int LOAD = 1,
 			SAVE = 2;
@@ -46,6 +47,14 @@
 					.setTitle(R.string.backup)
 					.setMessage(R.string.try_to_restore)
 					.setCancelable(true)
+					// Backing out of the prompt counts as declining the restore, otherwise the
+					// user would be left on this screen with no diary at all.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog){
+							skipRestore();
+						}
+					})
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which){
@@ -56,11 +65,7 @@
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which){
-							VariableStorage.bReset = true;
-							// context is used because inside the listener this is the listener,
-							// not the activity.
-							context.startActivity(new Intent(context, CalendarPage.class));
-							((Activity) context).finish();
+							skipRestore();
 						}
 					})
 					.create().show();
@@ -92,8 +97,28 @@
 							break;
 					}
 				}
+			} else {
+				// An empty result means the request was interrupted; both that and a refusal
+				// leave nothing to retry.
+				recall = 0;
+				if (VariableStorage.dbDiary == null){
+					// Without permission the restore cannot happen, so carry on as if the
+					// user had declined it.
+					skipRestore();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves without restoring: the diary is flagged for a fresh start and the calendar opens.
+	 * Guarded so a cancel and a refused permission cannot open the calendar twice.
+	 */
+	private void skipRestore(){
+		if (isFinishing()) return;
+		VariableStorage.bReset = true;
+		startActivity(new Intent(this, CalendarPage.class));
+		finish();
 	}
 
 	public void saveBackup(View v){
